Dragging the playback seek bar on the local video screen works poorly. Every small movement of the thumb seeks the player, so one drag fires a stream of seeks. The once-a-second timer also keeps moving the thumb and rewriting the time label while the user still holds it. If the timer passes the end during a drag, the screen closes under the finger. A drag should show the time the thumb points at and seek once, on release. Timer updates should not touch the thumb or label until then. Key-driven seek bar changes should still seek at once.

The seek bar is driven from two sides today. The listener's onProgressChanged handles every change with fromUser set by recomputing currentPosition as progress times 1000 and calling seekTo on the media player. On the other side, each tick of timeHandler's message 2 adds 1000 to currentPosition, derives progress from it, writes the time into currentTime and calls seekBar.setProgress. The listener also keeps an isDraging flag through onStartTrackingTouch and onStopTrackingTouch, but nothing reads it. That unread flag is the gap. The code already knows when a drag is in progress and does nothing with that knowledge.

Take a 65 second file, so total is 65, and a user who drags from 10 to 40. Under the present lines the player gets a seek for roughly every whole second the thumb crosses, about thirty seekTo calls for one gesture. A tick that lands mid-drag calls setProgress with the tick's own value. That can move the thumb away from the finger and overwrite the label. If the drag is still held when a tick pushes progress past 65, the tick calls finish() and the screen closes mid-gesture.

With the change, the same drag only writes each crossed time into currentTime, and the user sees where the thumb points. On release, onStopTrackingTouch clears isDraging and seeks once to seekBar.getProgress(), so the player gets one seekTo(40000). Ticks that fire during the drag still add 1000 to currentPosition and schedule the next tick. They leave the thumb and label alone and never finish. The release then sets currentPosition to 40000 anyway, so whatever the ticks counted in the meantime is discarded, and counting resumes from 40 as it does today after a seek.

A seek bar can also change with fromUser true and no tracking touch, for example through key presses on a focused bar. In that case isDraging is false, and the change should seek at once as it does today. So onProgressChanged branches: it previews while dragging and seeks otherwise. The seek itself is needed in two places, the non-drag branch and the release. I put it in one small private helper that sets currentPosition, calls seekTo and writes the label. The label update is new for the immediate path, but it only shows at once the time the next tick counts on from.

I considered keeping the per-change seek and only suppressing the ticks during a drag. That fixes the jumping thumb but keeps the flood of seeks, which is the costlier half of the problem for a decoder. I also considered stopping the tick loop with removeMessages on drag start and restarting it on release, the way onPause and onResume do. That tangles the drag with lifecycle handling, which already stops and starts message 2. Letting the ticks keep running and only skipping their view updates is simpler, and the loop cannot end up stopped by mistake.

The tick's finish path needs care. Progress can exceed total during a drag only because the ticks kept counting, so finishing then would be wrong. The release resets currentPosition, and normal ticks then decide again whether playback has ended. Without a drag the tick behaves exactly as before, and the comment about the 66th tick finishing at total 65 stays true. The comment in onProgressChanged says that dragging to 20 seeks to 20000 ms. That is no longer true per change, so I rewrite it to describe the preview and the seek on release.

Nothing outside the activity changes. Callers still start it with startAcitivity, a path and a device id, and the seek bar, labels and handlers keep their names and ids. The stopped-tracking callback uses its own seekBar parameter, which shadows the field but is the same view.

A test should pin down several things. A simulated drag with several progress changes should lead to exactly one seekTo, with the released value times 1000. A tick during the drag should leave the seek bar progress unchanged. A tick whose progress exceeds total while dragging should not finish the activity. A fromUser change without tracking should still seek immediately.

@@ -359,7 +359,12 @@
                         currentPosition += 1000;
                         int progress = currentPosition / 1000;
                         Log.d("eapilLocal","progress : " + progress +"; total : " + total);
-                        if (progress <= total) {
+                        if (isDraging) {
+                            // While the thumb is held, the ticks keep counting but leave the thumb
+                            // and the time label to the drag, and never finish; the release
+                            // resets the position anyway.
+                            timeHandler.sendEmptyMessageDelayed(2, 1000);
+                        } else if (progress <= total) {
                             timeHandler.sendEmptyMessageDelayed(2, 1000);
                             currentTime.setText(VideoPresenter.switchRecordTime(currentPosition));
                             seekBar.setProgress(progress);
@@ -520,6 +525,16 @@
     }
 
     /**
+     * Moves playback to the given seek bar second and shows that time; the ticks continue
+     * counting from there.
+     */
+    private void seekToProgress(int progress) {
+        currentPosition = progress * 1000;
+        eapilPanoViewWrapper.getMediaPlayer().seekTo(currentPosition);
+        currentTime.setText(VideoPresenter.switchRecordTime(currentPosition));
+    }
+
+    /**
      * The seek bar row is inflated in code, 30 dp high, and pinned 15 dp above the bottom of the
      * content layout.
      */
@@ -539,12 +554,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d("currentPosition","progress = "+progress);
-                // Only user drags seek. The timeHandler's setProgress also fires this callback,
-                // but with fromUser false, so it does not seek. Dragging to 20 seeks to 20000 ms,
-                // and the ticks continue counting from there.
+                // Only user changes matter. The timeHandler's setProgress also fires this
+                // callback, but with fromUser false. While the thumb is dragged, the label only
+                // previews the target time and the seek waits for the release; other user
+                // changes, such as key presses, seek at once.
                 if(fromUser) {
-                    currentPosition = progress * 1000;
-                    eapilPanoViewWrapper.getMediaPlayer().seekTo(currentPosition);
+                    if (isDraging) {
+                        currentTime.setText(VideoPresenter.switchRecordTime(progress * 1000));
+                    } else {
+                        seekToProgress(progress);
+                    }
                 }
             }
 
@@ -556,6 +575,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isDraging = false;
+                // One seek per drag: releasing at 20 seeks to 20000 ms, and the ticks continue
+                // counting from there.
+                seekToProgress(seekBar.getProgress());
             }
         });
 
